The codec reuse pool can hand out or keep codecs that cannot serve the stream in question. Several cases cause this. A stream with no mime type or with a zero or negative width or height still gets a reuse key, so unrelated streams of unknown size can share one parked codec. A hit under a key is returned even when the parked codec is a different component from the one requested by name. A decoder without a codec can be parked. When stopping a decoder whose key is already taken, the codec is left running instead of being stopped. Reuse should only ever pair a stream with a codec that matches it.

With reuse on, `createByCodecName` always builds a `DecoderReuseHash` from mime type, width, height and profile. It removes whatever sits under that key and returns it. Only when nothing is there does it create a codec by name and give it the key. Nothing checks that these inputs describe a stream. A caller that does not yet know the size and passes 0 and 0, for example mime "video/avc" with width 0 and height 0, gets the key (video/avc, 0, 0, profile). Every other stream of unknown size with the same mime type and profile gets that same key. So a codec parked after serving one such stream is handed to the next one, still configured for the first. A null mime type is also passed straight into the hash; whether that hash copes with null probably still has to be checked, but it is not a meaningful key either way.

I will treat a null or empty mime type, or a width or height that is not positive, as a stream that cannot be reused. Such a decoder is still an `MCodecReuseDecoder`, with adaptive playback set, but it has no key. `pool` already returns false for a decoder without a key, and `stopDecoder` already falls through to stopping the codec in that case. So stop and release act on the codec directly. This matches what `createDecoderByType` already does for its unkeyed reuse decoders. I leave the profile alone, because a profile of 0 or a negative value can reasonably mean unknown. Rejecting it would turn reuse off for many ordinary streams.

The key carries no codec name, and a hit currently ignores `codecName` entirely. If one player asks for a hardware component and another asks for a software component with the same mime type, size and profile, the second gets the first's codec. On a hit I will compare the requested name with the parked codec's `getName()`. On a mismatch the parked codec has already been removed from the map. Putting it back could race with another thread, so I will stop and release it and create the requested codec with the key instead. The name comparison runs inside a try that logs and reports no match, in case the codec is in a state where `getName()` throws. A null `codecName` never matches. It then reaches `MediaCodec.createByCodecName` as it does today when the pool is empty.

Stopping and releasing a raw codec with errors caught is already what `releaseAll` does inline. I will move that into one private helper and use it in both places. The helper skips a decoder whose codec is null. In `releaseAll` such an entry used to throw a NullPointerException inside the try, which was caught and logged. Now it is skipped quietly. With the next change, no such entry can enter the map anyway.

`pool` now also refuses a decoder whose `getDecoder()` is null. Parking it would only hand a proxy with no codec to the next stream under that key. For such a decoder, `releaseDecoder` already guards the raw release with a null check, so refusing it there is harmless.

`stopDecoder` has its own copy of the pooling condition. It calls `putIfAbsent` and ignores the result. Suppose player A and player B both hold decoders under key K. A stops first and is parked. When B stops, `putIfAbsent` returns A, and B's codec is neither parked nor stopped. It stays started and belongs to nobody's pool. If B's owner then configures it again, the codec is still in the executing state. Only a later release would clean it up. I will route `stopDecoder` through `pool`. If `pool` returns true, the decoder is parked as before; that includes a decoder stopped twice, where it finds itself under its key. Otherwise the codec is stopped. For B in the example, stop now really stops the codec. The later `releaseDecoder` also calls `pool`, which fails again, and releases the codec, which is fine after a stop.

I considered putting the codec name into the key instead. But `DecoderReuseHash` is defined elsewhere, and its shape is probably relied on there. A name check at the point of the hit gives the same guarantee without touching it.

Several comments become false and need mending. The header comment promises a matching codec from the map or a new one with its key, and says stop and release always park the decoder. The comment on the remove says `codecName` is not consulted. The `stopDecoder` comment says the codec stays started even when another decoder holds the hash. The `pool` javadoc lists the reasons it returns false. Each of these needs wording that matches the new behaviour.

Callers see a few differences, all in the edge cases. With reuse on, a stream with a missing mime type or a non-positive size gets a decoder that is never pooled. A pooled codec of a different name is freed, and a fresh codec is returned in its place. Stopping a decoder whose key is taken now stops its codec. `MCodecReuseDecoder` calling back into `releaseDecoder` and `stopDecoder` with itself still compiles and works unchanged.

Tests should pin down several cases. Width 0 gives a decoder with a null reuse hash, and its stop really stops. A hit with a matching name returns the same instance. A hit with a different name releases the parked codec and returns a new one, with the map left empty. Two decoders under the same key both stopping leaves the first parked and the second stopped. `releaseAll` still empties the map and releases every parked codec.

@@ -1,9 +1,10 @@
 /*
  * Creates decoder wrappers and, when the reuse config flag is on, keeps started codecs in a map
  * keyed by a DecoderReuseHash built from mime type, size and profile. createByCodecName takes a
- * matching codec out of the map or makes a new one with its key. The reuse decoder's stop and
- * release call back into stopDecoder and releaseDecoder, which put it into the map instead of
- * stopping or releasing it. releaseAll empties the map and frees every pooled codec. The flag is
+ * matching codec of the requested name out of the map or makes a new one with its key; a stream
+ * without a mime type or a positive size gets no key. The reuse decoder's stop and release call
+ * back into stopDecoder and releaseDecoder, which put it into the map instead of stopping or
+ * releasing it while its key is free. releaseAll empties the map and frees every pooled codec. The flag is
  * read once, when the single instance is built.
  */
 package com.alipay.mobile.beehive.video.hwdec;
@@ -55,14 +56,30 @@
                     ", isAdaptivePlaybackSupport=" + isAdaptivePlaybackSupport);
 
         if (sReuseSupport) {
+            if (!isReusableStream(mimeType, width, height)) {
+                // Such a key would match unrelated streams, so this decoder gets none: it is never
+                // pooled and its stop and release act on the codec.
+                LogUtils.info(TAG, "createByCodecName, no reuse, mimeType=" + mimeType +
+                        ", width=" + width + ", height=" + height);
+                MCodecReuseDecoder unkeyed = new MCodecReuseDecoder(MediaCodec.createByCodecName(codecName));
+                unkeyed.setAdaptivePlaybackSupport(isAdaptivePlaybackSupport);
+                return unkeyed;
+            }
+
             MCodecReuseDecoder decoderProxy;
             DecoderReuseHash decoderHash = new DecoderReuseHash(mimeType,
                     width, height, profile);
 
             // remove rather than get, so a pooled codec serves one stream and leaves the map while
-            // in use. On a hit codecName is not consulted, and the codec still carries the earlier
-            // stream's configuration and state.
+            // in use. On a hit the codec still carries the earlier stream's configuration and state.
             decoderProxy = sHashMap.remove(decoderHash);
+            if (decoderProxy != null && !matchesCodecName(decoderProxy, codecName)) {
+                // The key holds no codec name, so a codec of another component can be parked under
+                // it; it cannot stand in for the requested one and is freed.
+                LogUtils.info(TAG, "found a decoder of another codec, hash=" + decoderHash + ", release it");
+                releaseCodec(decoderProxy);
+                decoderProxy = null;
+            }
             if (decoderProxy != null) {
                 LogUtils.info(TAG, "found a decoder, hash="  + decoderHash);
 
@@ -100,15 +117,9 @@
         for (DecoderReuseHash decoderReuseHash : sHashMap.keySet()) {
             MCodecReuseDecoder decoderProxy = sHashMap.remove(decoderReuseHash);
             if (decoderProxy != null) {
-                try {
-                    // Calls the raw codec, not the wrapper's stop and release, which would put the
-                    // decoder back into the map; errors are caught per codec, so the loop carries
-                    // on.
-                    decoderProxy.getDecoder().stop();
-                    decoderProxy.getDecoder().release();
-                } catch (Throwable e) {
-                    LogUtils.error(TAG, e);
-                }
+                // Calls the raw codec, not the wrapper's stop and release, which would put the
+                // decoder back into the map; errors are caught per codec, so the loop carries on.
+                releaseCodec(decoderProxy);
             }
         }
     }
@@ -136,10 +147,9 @@
             return;
         }
 
-        // With reuse on, stop is skipped and the codec stays started, in the pool unless another
-        // decoder already holds that hash.
-        if (sReuseSupport && decoder.getReuseHash() != null) {
-            sHashMap.putIfAbsent(decoder.getReuseHash(), decoder);
+        // With reuse on, stop is skipped and the codec stays started in the pool; when another
+        // decoder already holds that hash, the codec is stopped so it is not left running.
+        if (pool(decoder)) {
             LogUtils.info(TAG, "stopDecoder, decoder=" + decoder +
                     ", reuse it, sHashMap.size=" + sHashMap.size());
         } else {
@@ -151,11 +161,11 @@
     }
 
     /**
-     * Keeps the decoder under its hash; false when reuse is off, it has no hash, or another
-     * decoder already holds that hash.
+     * Keeps the decoder under its hash; false when reuse is off, it has no hash or no codec, or
+     * another decoder already holds that hash.
      */
     private boolean pool(MCodecReuseDecoder decoder) {
-        if (!sReuseSupport || decoder.getReuseHash() == null) {
+        if (!sReuseSupport || decoder.getReuseHash() == null || decoder.getDecoder() == null) {
             return false;
         }
         MCodecReuseDecoder pooled = sHashMap.putIfAbsent(decoder.getReuseHash(), decoder);
@@ -163,4 +173,38 @@
         // under key K, then release finds D under K and keeps it instead of releasing it.
         return pooled == null || pooled == decoder;
     }
+
+    /**
+     * A missing mime type or a non-positive size does not describe a stream.
+     */
+    private static boolean isReusableStream(String mimeType, int width, int height) {
+        return mimeType != null && !mimeType.isEmpty() && width > 0 && height > 0;
+    }
+
+    private boolean matchesCodecName(MCodecReuseDecoder decoderProxy, String codecName) {
+        if (codecName == null || decoderProxy.getDecoder() == null) {
+            return false;
+        }
+        try {
+            return codecName.equals(decoderProxy.getDecoder().getName());
+        } catch (Throwable e) {
+            LogUtils.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the raw codec of a decoder that has left the map; errors are logged.
+     */
+    private void releaseCodec(MCodecReuseDecoder decoderProxy) {
+        if (decoderProxy.getDecoder() == null) {
+            return;
+        }
+        try {
+            decoderProxy.getDecoder().stop();
+            decoderProxy.getDecoder().release();
+        } catch (Throwable e) {
+            LogUtils.error(TAG, e);
+        }
+    }
 }
